Every time the map list screen is rotated, or goes through any other configuration change, it starts over. It shows the progress dialog again and sends the same doctor, lab or healthcare request again, with the same limit of 50 and the same stored coordinates. The user then waits for a list that is already on screen. This costs a network round trip and a reparse each time on a screen people often turn. A list already fetched for this screen should reappear at once after such a change. The first launch, failures and error replies should behave as they do now.

Right now onCreate does the same work on every creation of the activity. It reads the "title" and "cat_id" extras and the last stored latitude and longitude. It calls rest.ShowDialogue, then sends exactly one of rest.Dr_Data, rest.Lab_Data or rest.HealthCare_Data, each with "50" and "2" and the two coordinate strings. When the reply arrives, onResponse closes the dialog, finds which of the three models the body is, and sets a new adapter on rclyr_map. Nothing outside the view tree remembers the reply.

That matters because Android destroys and recreates the activity on rotation, on a change of screen size or on a locale change. The intent extras come back, so the new instance has the same title and the same cat_id. SessionManager probably still returns the same coordinates, so the request the new instance sends is identical to the one just answered. The work is all repeated. There is a modal dialog, a network call for up to 50 entries, Retrofit parsing the body into a model, and a fresh adapter. The list the user was reading vanishes behind the dialog until the reply comes back.

Take title "Labs" after a successful reply. Today, turning the phone runs onCreate again. The dialog appears, rest.Lab_Data goes out with the stored latitude and lngtitude, and only when that reply is parsed does a new LabMapList_Adapter fill rclyr_map. With the change, the new onCreate gets the Lab_List_Model the old instance was showing. It builds the LabMapList_Adapter from it straight away and returns before ShowDialogue, so no request is sent.

The simplest lifecycle hook the activity already inherits is the non-configuration instance pair on AppCompatActivity: onRetainCustomNonConfigurationInstance on the way out and getLastCustomNonConfigurationInstance on the way in. Both are deprecated in the androidx activity classes but still supported. Using them needs no new import, and I mark the two places with @SuppressWarnings("deprecation").

I considered onSaveInstanceState. It would also survive process death, but it needs the models to be Parcelable or Serializable, and that is probably not the case. Changing them would reach beyond this screen. A ViewModel would be the modern route, but nothing here uses the lifecycle classes yet, and handing over one plain object does not need them. Declaring configChanges in the manifest would stop the recreation altogether, but it is not this file's decision, and it would also stop layouts from adapting.

To retain the reply, I need to know which body is actually on screen. So the instanceof chain moves out of onResponse into a private helper that takes the body as an Object. It sets the matching adapter and returns true when a status 200 list was shown. When the status is something else it shows model.getMessage() in a toast, exactly as today, and returns false. When the object is none of the three models it returns false.

On success the helper also stores the body in a new field, shownList. That field is what the activity hands on. onResponse shrinks to dismissing the dialog, checking isSuccessful, and passing response.body() to the helper. The instanceof checks, the status comparison and the ArrayList casts stay exactly as they are.

In onCreate, the retained object goes through the same helper before the dialog is shown. getLastCustomNonConfigurationInstance returns null on a first launch, and after process death. The helper's instanceof checks all fail on null, so it returns false, and the dialog and the title-chosen request run as they do now. Only when it returns true does onCreate return early. The views, the title text and the layout manager are already set up at that point, so the early return skips nothing the screen needs.

Because the retained object comes from an instance started by the same intent, its model type always matches the title, and the doctor branch's cat_id is the same one. I do not need to compare the title again. Feeding the retained object through the one helper, instead of a second copy of the chain, also keeps the three adapters built in exactly one place.

Several edge cases behave as they do today. If the phone turns while the request is still in flight, shownList is still null. The new instance then sends its own request, and the old instance's callback still runs after its destruction, as it does now. If the server answers with a status other than 200, the toast shows and nothing is stored, so a rotation asks again and may show the toast again. A failed call only closes the dialog and leaves shownList null. In all of these the retry is the current behaviour and nothing stale is ever shown.

The retained model is plain reply data, so it probably holds no reference to the old activity and keeps nothing from the old activity in memory. The new adapter reads the same Data list the old one did. Since this screen never edits that list, sharing it is safe.

Two comments become false and need mending. The file's header says onCreate "sends exactly one of three list requests". It now says that a list retained across a configuration change is shown instead, and that otherwise exactly one request goes out. The comment that moves with the chain into the helper now says onCreate sends at most one request. The comment about using the last stored position stays true. Callers build the intent with Map_Activity.class and the same extras as before, so nothing changes for them.

A test should pin down four things. Recreating the activity after a status 200 reply must send no second request, must not show the dialog, and must show the same entries. Creating it fresh must send exactly one request chosen by the title, with cat_id only for "Doctors". Recreating it after a non-200 reply or a failure must send the request again. Recreating it while the first request is still pending must send the request again rather than show an empty list for good.

@@ -1,6 +1,7 @@
 /*
  * Lists nearby doctors, labs or healthcare providers. onCreate reads the "title" and "cat_id"
- * extras and the last stored latitude and longitude. It then sends exactly one of three list
+ * extras and the last stored latitude and longitude. After a configuration change it shows the
+ * list the previous instance had on screen; otherwise it sends exactly one of three list
  * requests, chosen by the title. onResponse matches the reply body to its model type and fills
  * rclyr_map with the matching adapter.
  */
@@ -47,8 +48,15 @@
      * Both coordinates are held as the strings SessionManager returns and are sent on unchanged.
      */
     String str_title, cat_id, latitude, lngtitude;
+    /**
+     * The reply model whose list is on screen, kept so that the instance created after a
+     * configuration change can show it without another request. Null until a list with status
+     * 200 has been shown.
+     */
+    private Object shownList;
 
     @Override
+    @SuppressWarnings("deprecation")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -70,6 +78,12 @@
         // location fix.
         latitude = SessionManager.getLast_Lat(this);
         lngtitude = SessionManager.getLast_Lng(this);
+        // After a rotation or other configuration change the list already fetched for this screen
+        // is shown again at once, so no dialog, request or second download is needed. On a first
+        // launch there is nothing retained and the request below is sent as usual.
+        if (showList(getLastCustomNonConfigurationInstance())) {
+            return;
+        }
         rest.ShowDialogue(getResources().getString(R.string.pleaseWait));
         // The match ignores case, so "doctors" also picks the doctor list. cat_id is sent only
         // with this request.
@@ -86,39 +100,65 @@
     public void onResponse(Call<Object> call, Response<Object> response) {
         rest.dismissProgressdialog();
         if (response.isSuccessful()) {
-            Object object = response.body();
-            // Each list model gets its own adapter; because onCreate sends only one request, one
-            // branch fills the list.
-            if (object instanceof Dr_List_Model) {
-                Dr_List_Model model = (Dr_List_Model) object;
-                if (model.getStatus() == 200) {
-                    // The reply list is cast to ArrayList, the type each map adapter takes.
-                    rclyr_map.setAdapter(new DoctorMapList_Adapter(this, (ArrayList<Dr_List_Model.Data>) model.getData()));
-                } else {
-                    Utils.showToast(this, model.getMessage());
-                }
-            } else if (object instanceof Lab_List_Model) {
-                Lab_List_Model model = (Lab_List_Model) object;
-                if (model.getStatus() == 200) {
-                    rclyr_map.setAdapter(new LabMapList_Adapter(this, (ArrayList<Lab_List_Model.Data>) model.getData()));
-                } else {
-                    Utils.showToast(this, model.getMessage());
-                }
-            } else if (object instanceof HealthCareList_Model) {
-                HealthCareList_Model model = (HealthCareList_Model) object;
-                if (model.getStatus() == 200) {
-                    rclyr_map.setAdapter(new HealthMapList_Adapter(this, (ArrayList<HealthCareList_Model.Data>) model.getData()));
-                } else {
-                    Utils.showToast(this, model.getMessage());
-                }
+            showList(response.body());
+        }
+    }
+
+    /**
+     * Fills rclyr_map from a list reply and returns true when a list was shown. A reply with
+     * another status shows its message instead; anything that is not one of the three list
+     * models, null included, is ignored.
+     */
+    private boolean showList(Object object) {
+        // Each list model gets its own adapter; because onCreate sends at most one request, one
+        // branch fills the list.
+        if (object instanceof Dr_List_Model) {
+            Dr_List_Model model = (Dr_List_Model) object;
+            if (model.getStatus() == 200) {
+                // The reply list is cast to ArrayList, the type each map adapter takes.
+                rclyr_map.setAdapter(new DoctorMapList_Adapter(this, (ArrayList<Dr_List_Model.Data>) model.getData()));
+                shownList = object;
+                return true;
+            } else {
+                Utils.showToast(this, model.getMessage());
+            }
+        } else if (object instanceof Lab_List_Model) {
+            Lab_List_Model model = (Lab_List_Model) object;
+            if (model.getStatus() == 200) {
+                rclyr_map.setAdapter(new LabMapList_Adapter(this, (ArrayList<Lab_List_Model.Data>) model.getData()));
+                shownList = object;
+                return true;
+            } else {
+                Utils.showToast(this, model.getMessage());
+            }
+        } else if (object instanceof HealthCareList_Model) {
+            HealthCareList_Model model = (HealthCareList_Model) object;
+            if (model.getStatus() == 200) {
+                rclyr_map.setAdapter(new HealthMapList_Adapter(this, (ArrayList<HealthCareList_Model.Data>) model.getData()));
+                shownList = object;
+                return true;
+            } else {
+                Utils.showToast(this, model.getMessage());
             }
         }
+        return false;
     }
 
     @Override
     public void onFailure(Call<Object> call, Throwable t) {
         // A failure only closes the dialog and leaves the list empty.
         rest.dismissProgressdialog();
+    }
+
+    /**
+     * Hands the list on screen to the instance that replaces this one after a configuration
+     * change, so that instance can show it without sending its request again. Null while no
+     * list has been shown.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return shownList;
     }
 
     @Override
